Sharing a contact from the detail screen fails badly or silently. If the stored details can't be decoded, or the export throws, the exception escapes to whoever sent the event. If there is nothing stored, the export yields nothing, or the share sheet can't be opened, the user taps and sees no response. A contact without a name also can't be shared at all.

Every failed share should end quietly for the caller and show the user a short message saying what went wrong. A nameless contact should be shared without a subject. Successful shares of named contacts stay as they are.

The share branch of handleEvent goes through four stages: it reads the stored data string, decodes it into a LocalContactDetail, asks mediaImporter to export that contact, and opens the system chooser with the resulting Uri. Each stage can fail, and at present each handles failure differently. None of them tells the user anything.

The first stage returns silently when data is null. The second and third have no protection, so whatever json.a or exportContact throws leaves handleEvent. A null Uri skips the whole sending block without a word. Only the last stage has a try, and its catch merely prints the stack trace. So the same tap can end in an exception or in nothing at all, depending on where it went wrong.

The escaping exceptions matter most. DispatchAction calls handleEvent with the share event directly, so an unreadable stored contact surfaces there, in code that only passes on a user action. That caller probably has no sensible recovery, and an exception there would most likely take the app down. The branch knows which stage failed and holds the Context from the event, so it is the right place to turn a failure into something the user can understand.

There is a smaller trap between export and sending. The name is read from localContactDetail.contact.name and passed through checkNotNullParameter, outside the try. A contact with a null name is therefore exported successfully and then rejected with a NullPointerException. The name serves only as the share subject, which is optional. I prefer to leave the subject out and let the share proceed, since the exported card is what the user wants to send.

The obvious shortcut is to stretch the existing try over the whole branch. It would stop the exceptions, but a single catch can't tell an unreadable contact from a failed export or a share sheet that won't open. The user would get one vague sentence for three different problems. I give decoding and export a try of their own, each with its own message, and keep the existing try for the intent. The two cases that raise nothing, null data and a null Uri, go through the same reporting path.

For telling the user, a Toast fits what is already in hand. The event carries a Context, and a Toast needs nothing more. Putting an error field into the state would mean changing ContactDetailState and probably the screen and the collector too, which is far more than this needs. The messages are plain English constants in the class, in keeping with the chooser title, which is already a literal in this branch.

One private method, reportShareFailure, logs a warning and shows the Toast, so all five failure points behave alike. It takes an optional cause. Log.w accepts a null throwable, so the cases without an exception need no separate route. The share sheet failure still leaves its stack trace in the log, now under a tag instead of through printStackTrace.

I make one exception to passing the cause along. A decoder's error text may quote the input it choked on, and here that input is somebody's stored contact. I therefore pass null for a decoding failure and leave a comment saying why. The message itself still identifies the failing stage in the log. Export and share sheet failures keep their cause, because the trace is the useful part there.

The Context now has to be fetched before anything else in the branch, because even the null data case needs it. Its null check moves up with it. The only event that is ignored today and would now fail the check is one with a null context and either no stored data or an export that yields nothing. An event like that could never have shared anything, and there would be no way to show a message for it, so I accept that.

Take a stored data string of "{", which I expect the decoder to refuse. Today the exception from json.a passes straight out of handleEvent. With the new lines it is caught, the user reads "The contact details could not be read", and the method returns before exportContact is called. Take instead a state whose data is null: today the branch returns and the screen gives no hint, while afterwards the user reads "This contact has no details to share".

For a contact that decodes and exports well but has a null name, today's check throws just before the intent is built. Afterwards the intent carries the action, the type and the stream but no subject, and the chooser opens. With a name such as "Ann" the intent is the same as now, subject included. I keep the catches at Exception, as the present one is, so an Error such as running out of memory still propagates.

One thing to confirm is the thread. A Toast has to be created on a thread with a looper, and share events presumably come from a tap on the main thread, but I should check that nothing sends Share from a background worker. The class comment also needs care: it says Share has an effect only after a load, which stops being strictly true once an early share produces a message. The comments about silent endings and about decoding running outside the try have to change as well.

Tests should pin down each ending separately. With null data, no export is attempted and the no-details message appears. With a throwing decoder, handleEvent returns normally and export is never called. With an exporter that throws and one that returns null, the export message appears and no activity is started. With a context whose startActivity throws, the share screen message appears. Two successful cases complete the set: a named contact carries its subject, and a nameless one starts the chooser without one.

@@ -3,7 +3,8 @@
  * event kinds: it loads a stored item by id, marks the loaded item deleted, or exports the decoded
  * contact and offers it through the system share sheet. Loading hands each query result to
  * ContactDetailCollector, which writes the state that SoftDelete and Share later read. Those two
- * therefore have an effect only after a load has produced an item.
+ * therefore do their work only after a load has produced an item. A share that cannot be carried
+ * out is logged and explained to the user in a short message, whichever step failed.
  */
 package app.brirevia;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,6 +40,14 @@
 import viewmodel.BaseViewModel;
 
 public final class ContactDetailViewModel extends BaseViewModel {
+    private static final String TAG = "ContactDetail";
+
+    // Shown to the user when a share cannot be carried out, one message for each step.
+    private static final String SHARE_NO_DATA = "This contact has no details to share";
+    private static final String SHARE_UNREADABLE = "The contact details could not be read";
+    private static final String SHARE_EXPORT_FAILED = "The contact could not be exported";
+    private static final String SHARE_SHEET_FAILED = "The share screen could not be opened";
+
     public final MediaDatabase dbService;
     /**
      * Codec used here and by ContactDetailCollector to turn the item's data string into a
@@ -74,6 +85,18 @@
         handleEvent(event);
     }
 
+    /**
+     * Logs a share that could not be carried out and tells the user about it.
+     *
+     * @param context context of the share event, used to show the message
+     * @param message text for both the user and the log
+     * @param cause   exception to log with the message, or null if there is none to log
+     */
+    private static void reportShareFailure(Context context, String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void handleEvent(Object obj) {
         ContactDetailEvent event = (ContactDetailEvent) obj;
         if (event instanceof LoadContact) {
@@ -91,31 +114,49 @@
             if (!(event instanceof Share)) {
                 throw new Ab.N_2(0, 0);
             }
+            // Every failure below is reported through this context, so it is needed first.
+            Context context = ((Share) event).context;
+            Intrinsics.checkNotNullParameter(context, "context");
             String data = ((ContactDetailState) this.state.getValue()).privateItem.getData();
-            // With no stored data there is nothing to export, so the event is ignored.
+            // With no stored data there is nothing to export, so the user is told and the event ends.
             if (data == null) {
+                reportShareFailure(context, SHARE_NO_DATA, null);
                 return;
             }
-            LocalContactDetail localContactDetail = (LocalContactDetail) this.json.a(data, LocalContactDetail.Companion.serializer());
-            Uri uriExportContact = this.mediaImporter.exportContact(localContactDetail);
-            // A null result from exportContact also ends the event silently. Decoding and export
-            // run outside the try, so their exceptions reach the caller.
+            LocalContactDetail localContactDetail;
+            try {
+                localContactDetail = (LocalContactDetail) this.json.a(data, LocalContactDetail.Companion.serializer());
+            } catch (Exception e) {
+                // The exception text may quote the stored contact, so it is kept out of the log.
+                reportShareFailure(context, SHARE_UNREADABLE, null);
+                return;
+            }
+            Uri uriExportContact;
+            try {
+                uriExportContact = this.mediaImporter.exportContact(localContactDetail);
+            } catch (Exception e) {
+                reportShareFailure(context, SHARE_EXPORT_FAILED, e);
+                return;
+            }
+            // A null result from exportContact is reported as a failed export too.
             if (uriExportContact != null) {
+                // The contact name is used as the share subject. A contact without a name is
+                // shared with no subject.
                 String str = localContactDetail.contact.name;
-                Context context = ((Share) event).context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The contact name is used as the share subject.
-                Intrinsics.checkNotNullParameter(str, "name");
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/x-vcard");
                     intent.putExtra("android.intent.extra.STREAM", uriExportContact);
-                    intent.putExtra("android.intent.extra.SUBJECT", str);
+                    if (str != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", str);
+                    }
                     context.startActivity(Intent.createChooser(intent, "Share contact to:"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportShareFailure(context, SHARE_SHEET_FAILED, e);
                 }
+            } else {
+                reportShareFailure(context, SHARE_EXPORT_FAILED, null);
             }
         }
     }
